When the guard list fails to load, the bottom sheet shows a short toast and then looks exactly like a room whose peer has no guards. The same empty message is also there before the first answer arrives. Users cannot tell these cases apart, and after a failure the only way to try again is to close the sheet and reopen it.

The footer should say that the list is loading, and after a failure say so and let the user tap it to load again. The empty message should appear only when the server really returns no guards. The toasts and the count of 0 stay.

The sheet has one footer for every situation in which there is nothing to list. It is inflated from `R.layout.empty_guard_user`, and its text never changes after that. `updateViews` sets the count, and when `guardUsers.size <= 0` it simply returns, so whatever the footer says stays on screen. The comment on `guardUsers` states this openly: a failed request and a request without data both end with a count of 0 and the empty footer.

The information needed to separate these cases exists, but it is lost on the way. `onGuardListLoaded` knows whether `Code` is 1, and `onGuardListError` knows that the request has failed. Both show a toast on failure and then call `updateViews()` without any argument, so the method that decides about the empty case cannot know why the list is empty. Once the toast has faded, nothing on the sheet mentions the failure.

Retrying is not possible either, because the request is written inline at the end of `initView`. No other code path can start it, so a user who hits a short network drop has to close the sheet and open it again. I therefore want two things: the footer must reflect the reason for the empty list, and the request must be callable from more than one place.

I model the footer with a small private enum, `FooterState`, with the values `LOADING`, `FAILED` and `EMPTY`. A boolean for failure would cover only two of the three situations, and the loading phase is just as misleading today, since the empty message claims a result that has not arrived. `updateViews` takes the state to use when there are no guards, and the two callbacks pass what they know. The success branch passes `EMPTY`, while the other branch and the error callback pass `FAILED`.

I considered putting a retry button into the layout or showing a separate error view. Both need more layout work and a second view to attach and remove, while the existing footer already sits in the right place and is a `TextView`. Reusing it also means that the code after the empty check, which handles a list with guards, needs no new case.

The empty message comes from the layout, and I do not want to duplicate it in code. I therefore store the text in `emptyText` at the moment the view is inflated, inside `emptyViewLazy`. `showFooterState` fetches the footer before it reads `emptyText`, so the lazy initialiser has always run by then, and the stored value is the layout's own text rather than the loading text. If that layout also carries a drawable, the drawable will stay in all three states, which still has to be checked on a device.

The two new texts are constants in the class, written in Chinese. String resources would be the better home if the app is translated, and moving them there later is simple, because each constant is used in exactly one place. I accept the constants for now so that the feature stays within this dialog.

Take a response with `Code` 0 and `Msg` "busy" on a fresh sheet. Under the present lines the toast shows "busy", the count becomes 0, and the footer keeps the empty message with no reaction to a tap. Under the new lines the toast and the count are the same, but the footer reads "加载失败，点击重试", and a tap on it sends the request again. An exception delivered to `onGuardListError` takes the same path, with `throwable.message` in the toast.

Now take a response with `Code` 1 and an empty `list`. At present the result looks identical to the failure above, apart from the missing toast. With the change the footer goes from "正在加载…" back to the layout's empty text and is not clickable, because there is nothing to retry. A response with `Code` 1 and no `Data` behaves the same way on a first load: the server has reported success, so I treat it as a genuine empty result. If the retry returns one guard, `updateViews` passes the empty check and continues exactly as a successful first load does.

Repeated taps need some care. `loadGuardUsers` switches the footer to `LOADING` before it subscribes, and that state clears the click listener, so a quick second tap cannot start a second request. I set the state before subscribing on purpose: if a callback ever ran synchronously, its result would otherwise be overwritten by the loading text. I also set `isClickable` to false, because `setOnClickListener(null)` can leave a view clickable, and it would then still react to touches without doing anything.

Each load disposes the previous `subscription` before it stores the new one. After a response with a bad `Code`, the old stream has delivered its value but may not have completed, so this releases it. The field always holds the latest request, and the existing disposal in `onDestroy` therefore covers a retry in the same way as the first load. The retry reads `RoomConfig.peerid` again, whereas the avatar is loaded only once in `initView`. If the room could change while the sheet is open, the two might disagree, but the sheet probably does not outlive its room.

Nothing changes for the code that opens the dialog. `RoomAnchorPanel` creates it with the constructor without arguments, and that constructor stays, since the enum, the constants and the new functions are all private. The class comment and the comments on `guardUsers` and in the callbacks have to follow, because they describe a footer that knows only the empty case.

A test should pin down the footer's text and clickability after four outcomes: before any answer, after `Code` 1 with an empty list, after another `Code`, and after an error. It should also check that a tap in the failed state issues exactly one new request even when tapped twice, and that a retry that returns guards gets past the empty check. The last useful case is a failure followed by an empty success, which must restore the original empty text, as this proves that `emptyText` was captured before the footer was first overwritten.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of the users guarding the current room peer (`RoomConfig.peerid`), with a
  * button that opens the guard purchase page. `initView` sets up the list with a header and an
- * empty-state footer, loads the peer's avatar and starts the request. Either the result or the
- * error goes through `updateViews`. That method puts the first three guards in the header and the
+ * empty-state footer, loads the peer's avatar and starts the request. The footer also says when the
+ * list is loading or has failed to load; after a failure, a tap on it requests the list again.
+ * Either the result or the error goes through `updateViews`. That method puts the first three
+ * guards in the header and the
  * rest in the list. Tapping a guard posts `TypedEvent(2, uidx)` on EventBus, and `onDestroy`
  * disposes the pending request.
  */
@@ -41,10 +43,20 @@
 
 class GuardUserListDF : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        const val TEXT_LOADING = "正在加载…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * What the footer tells the user while there are no guards to show.
+     */
+    private enum class FooterState { LOADING, FAILED, EMPTY }
+
     private val tag = "GuardUserListDF"
     /**
      * Starts empty, so if the request fails or returns no data, `updateViews` shows a count of 0
-     * and keeps the empty footer.
+     * and keeps the footer, whose text tells the two cases apart.
      */
     private var guardUsers: List<GuardUserInfo> = ArrayList()
     /**
@@ -69,8 +81,13 @@
         // instance, so every header child lookup below finds its views inside this same instance.
         LayoutInflater.from(context).inflate(R.layout.view_guarduser_head, view as? ViewGroup, false) as ViewGroup
     }
+    /**
+     * The footer's text from the layout, kept so that it can be restored after a loading or failure text.
+     */
+    private var emptyText: CharSequence? = null
     private val emptyViewLazy: TextView by lazy {
-        LayoutInflater.from(context).inflate(R.layout.empty_guard_user, view as? ViewGroup, false) as TextView
+        (LayoutInflater.from(context).inflate(R.layout.empty_guard_user, view as? ViewGroup, false) as TextView)
+                .also { emptyText = it.text }
     }
     private val firstDayViewLazy: TextView by lazy {
         getHeaderView().findViewById(R.id.guard_user_first_day) as TextView
@@ -91,10 +108,28 @@
         getHeaderView().findViewById(R.id.guard_user_three_head) as GuardCommonHeadView
     }
 
-    private fun updateViews() {
+    private fun showFooterState(state: FooterState) {
+        // Getting the view first makes sure that `emptyText` has been read from the layout.
+        val footer = getEmptyView()
+        footer.text = when (state) {
+            FooterState.LOADING -> TEXT_LOADING
+            FooterState.FAILED -> TEXT_LOAD_FAILED
+            FooterState.EMPTY -> emptyText
+        }
+        if (state == FooterState.FAILED) {
+            footer.setOnClickListener(::onRetryClick)
+        } else {
+            // Clearing the listener alone can leave the view clickable.
+            footer.setOnClickListener(null)
+            footer.isClickable = false
+        }
+    }
+
+    private fun updateViews(stateWhenEmpty: FooterState) {
         // The count is set before the empty check, so an empty result still shows "0".
         getGuardNumView().text = String.format(getString(R.string.guard_nums), guardUsers.size)
         if (guardUsers.size <= 0) {
+            showFooterState(stateWhenEmpty)
             return
         }
 
@@ -195,10 +230,23 @@
         return R.layout.df_guard_user_list
     }
 
+    private fun loadGuardUsers() {
+        // The list is requested for the current peer. Both callbacks touch views, and the
+        // subscription is disposed in `onDestroy` or when the list is requested again.
+        subscription?.dispose()
+        showFooterState(FooterState.LOADING)
+        subscription = HttpManager.requestJsonMain(UrlBuilder2.userSHListUrl(RoomConfig.peerid))
+                .subscribe(::onGuardListLoaded, ::onGuardListError)
+    }
+
+    private fun onRetryClick(view: View) {
+        loadGuardUsers()
+    }
+
     private fun onGuardListLoaded(response: JSONObject) {
-        // A `Code` of 1 means success; any other code shows the server's `Msg`. In both cases
-        // `updateViews` runs so the count is always refreshed. If `Data` is empty, the previous
-        // list is kept.
+        // A `Code` of 1 means success; any other code shows the server's `Msg` and lets the user
+        // retry from the footer. In both cases `updateViews` runs so the count is always
+        // refreshed. If `Data` is empty, the previous list is kept.
         if (response.optInt("Code") == 1) {
             val data = response.optJSONObject("Data")
             if (EmptyUtil.isNotEmpty(data)) {
@@ -207,16 +255,17 @@
                         data.optString("list"),
                         object : TypeToken<List<GuardUserInfo>>() {}.type)
             }
+            updateViews(FooterState.EMPTY)
         } else {
             ToastUtil.showToast(response.optString("Msg"))
-        }
-        updateViews()
+            updateViews(FooterState.FAILED)
+        }
     }
 
     private fun onGuardListError(throwable: Throwable) {
-        // A failure still refreshes the views so the count and empty state are shown.
+        // A failure still refreshes the views so the count is shown and the footer offers a retry.
         ToastUtil.showToast(throwable.message)
-        updateViews()
+        updateViews(FooterState.FAILED)
     }
 
     override fun initView(view: View?) {
@@ -234,10 +283,7 @@
                 .load(RoomConfig.peerHeadImg)
                 .into(head_view)
 
-        // The list is requested for the current peer. Both callbacks touch views, and the
-        // subscription is disposed in `onDestroy`.
-        subscription = HttpManager.requestJsonMain(UrlBuilder2.userSHListUrl(RoomConfig.peerid))
-                .subscribe(::onGuardListLoaded, ::onGuardListError)
+        loadGuardUsers()
     }
 
     override fun onDestroy() {
